Requests sent through one UserDeviceRequester get mixed up when they overlap. If a bind and an unbind are both in flight, both successes report whichever type was set last, so a finished bind can be announced as an unbind. The loading indicator disappears when the first action finishes, although another is still running. An older device list that arrives late replaces a newer one.

Each success should report its own action. The indicator should appear once and stay until the last running action ends. A late, older list should be ignored. Requests that do not overlap should behave as now.

The requester keeps one ActionCallBack and one DevicesCallBack for its whole life. Both are created in the constructor and handed to every request. That works as long as requests strictly follow one another, but nothing here enforces that. The class comment even admits that two actions in flight report the type set last.

The root cause of the wrong type is timing. bindDevice writes 1 into the shared callback and unbindDevice writes 0 into the same object, but the value is only read when a reply arrives. Take bindDevice followed by unbindDevice before the first reply. Under the present lines the field holds 0 by the time either success comes in, so the view hears onDeviceActionSuccess(0) twice. In the reverse order it hears 1 twice. In both cases one of the two reports is wrong.

The device-binding screen passes itself as the view and uses the same requester for loading, binding and unbinding. It probably chooses its wording or next step from that number, so a wrong type is not merely cosmetic. I have no need to know what it does with the value, though. The promise of onDeviceActionSuccess is that the argument names the action that finished, and that promise has to hold here.

The same sharing idea hurts the loading indicator, though through the view and not the callback. onStart always calls showLoading and onFinish always calls hideLoading. With two overlapping actions the sequence is show, show, hide, hide. The first hide arrives while the second action is still running, so if hideLoading simply dismisses the indicator, the user sees an idle screen during a pending request.

Device lists have a quieter version of the problem. Every reply with result 1000 goes straight to showUserDevices. If two loads overlap and the second reply arrives first, the view gets the newer list and then the older one, and the older one stays on screen. A list fetched before an unbind could therefore bring the unbound device back into view.

For the action type, I give every bind and unbind its own ActionCallBack with the type set on it before it is passed to the API. With the same bind-then-unbind input, the bind reply now reports 1 and the unbind reply reports 0, in whichever order they come back. I keep setActionType and the single-argument constructor, since the class is public and a fresh object already removes the hazard. A small factory method sets the type, and named constants replace the bare 1 and 0 at the two call sites while keeping the values the view receives.

I considered keeping two permanent callbacks, one for bind and one for unbind. That would fix the type with less code, since two binds would both rightly report 1. But it keeps the habit of sharing objects between requests, and it does nothing for device loads, where each request needs its own identity. One callback per request is a single rule that covers everything.

For the indicator, I count running actions in the requester. The first start shows it, later starts only raise the count, and hideLoading is called when the count returns to zero. For two overlapping actions the view sees one show and one hide. For actions that do not overlap the count goes from 0 to 1 and back to 0, so it sees the same calls as today. Calling show once also avoids depending on whether the view tolerates a second show while the first is up.

Where the counting happens matters. bindDevice and unbindDevice swallow request-time exceptions, so raising the count there could leave it stuck if the API call throws before anything starts. Counting in onStart and onFinish ties it to the callback lifecycle instead. This relies on the HTTP library pairing each onStart with an onFinish; a start without a finish would leave the indicator up, which is also what the present lines do until some other action finishes. The decrement stops at zero, so an unpaired finish cannot make the count negative, and it still calls hideLoading as it does now.

For lists, each DevicesCallBack takes the next number when it is created, and the requester remembers the number of the newest list it has shown. A successful reply is passed on only if its number is not below that one. With loads 1 and 2 answered in the order 2, 1, the present lines show list 2 and then list 1; the new ones show only list 2. Answered in the order 1, 2, both lists are shown, exactly as before.

The obvious alternative is to accept only the most recently issued load. I prefer comparing against what has been shown, because of the failure case. If load 2 comes back with an error message and load 1 then succeeds, the strict rule would discard a perfectly good list and leave the screen without one. Here load 1 is still shown, because no newer list has replaced it. Messages from failed loads keep going to the view regardless of age, since they report a failure and overwrite no list.

The counters are plain int fields. That is sound as long as the HTTP library delivers callbacks on the main thread, which it does for its asynchronous requests, and as long as the requester is called from there, which is probably the case for a screen. I see no reason for atomics when the callbacks already touch the view. The try blocks around showLoading and hideLoading keep their place, so a view that throws there is still only printed. One small difference is that a failed show is not tried again by an overlapping action.

Several comments describe the shared design and would become false: the class comment with its bind-then-unbind example, the constructor's remark that the callbacks are reused, and the mention of devicesCallback on loadUserDevices. They have to describe the new rules. The public signatures of loadUserDevices, bindDevice and unbindDevice stay as they are, as do the arguments passed to the API, so the screen needs no change.

A test should use a recording view and drive the callbacks by hand. It should pin that overlapping bind and unbind report 1 and 0 in both reply orders, and that the indicator is shown once and hidden only after the second finish. It should also pin that replies in the order 2, 1 leave list 2 as the only one shown, and that a failed load 2 does not block a later reply to load 1. A single action should still produce one show, one success and one hide.

@@ -1,11 +1,11 @@
 /*
  * Loads the devices bound to a user and sends bind and unbind requests, reporting to a
- * DeviceBindView. The device list goes to showUserDevices. Bind and unbind share one
- * ActionCallBack, and its actionType is set just before each request, so the success callback can
- * tell the view which action finished. Because that field is shared, two actions in flight
- * together both report the type that was set last. Example: if bindDevice is called and then
- * unbindDevice before the first reply, both successes report 0. A loading indicator covers each
- * action from onStart to onFinish.
+ * DeviceBindView. The device list goes to showUserDevices. Every request gets a callback of its
+ * own, so requests may overlap. Example: if bindDevice is called and then unbindDevice before the
+ * first reply, the bind success reports 1 and the unbind success reports 0, in whichever order
+ * they arrive. One loading indicator covers all running actions, from the first onStart to the
+ * last onFinish. A device list that arrives after the list of a later load is dropped.
+ * The counters are not synchronized: requests and callbacks belong on the main thread.
  */
 package app.ble.control;
 
@@ -22,16 +22,23 @@
 import app.view.DeviceBindView;
 
 public class UserDeviceRequester{
+    // Values passed to DeviceBindView.onDeviceActionSuccess.
+    private static final int ACTION_UNBIND = 0;
+    private static final int ACTION_BIND = 1;
+
     private Context context;
-    private ActionCallBack actionCallback;
-    private DevicesCallBack devicesCallback;
+    private int runningActions = 0; // actions between onStart and onFinish
+    private int lastIssuedLoad = 0; // number of the newest device load
+    private int lastShownLoad = 0; // number of the newest load whose list was shown
     private DeviceBindView view;
 
     /**
-     * Result code 1000 passes the device list to the view. Any other result shows the message only
-     * when it is non-empty.
+     * Result code 1000 passes the device list to the view, unless a later load has already shown
+     * its list. Any other result shows the message only when it is non-empty.
      */
     public class DevicesCallBack extends BaseCallBack<FindUserDevicesRsp> {
+        private final int loadNumber = ++lastIssuedLoad;
+
         public DevicesCallBack(Class < FindUserDevicesRsp > clazz) {
             super(clazz);
         }
@@ -39,7 +46,12 @@
         @Override
         public void onSuccess(Response<FindUserDevicesRsp> response) {
             if (response != null && response.body() != null && response.body().getResult() == 1000) {
-                view.showUserDevices(response.body().getData());
+                // Compared with the newest list shown, not the newest load issued, so that an
+                // older list is still used when the later load failed.
+                if (loadNumber >= lastShownLoad) {
+                    lastShownLoad = loadNumber;
+                    view.showUserDevices(response.body().getData());
+                }
             }else if(response != null && response.body() != null && !StringUtils.isEmpty(response.body().getMessage())){
                 try{
                     view.showMessage(response.body().getMessage());
@@ -68,21 +80,13 @@
         @Override
         public void onStart(Request<BaseRsp, ? extends Request> request) {
             super.onStart(request);
-            try{
-                view.showLoading();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            beginLoading();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            try{
-                view.hideLoading();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            endLoading();
         }
 
         @Override
@@ -109,39 +113,73 @@
     }
 
     /**
-     * The two callbacks are created once here and reused by every request.
+     * No callback is created here; each request creates its own.
      */
     public UserDeviceRequester(Context context, DeviceBindView view) {
         this.context = context;
         this.view = view;
-        actionCallback = new ActionCallBack(BaseRsp.class);
-        devicesCallback = new DevicesCallBack(FindUserDevicesRsp.class);
     }
 
     /**
-     * The list reaches showUserDevices through devicesCallback; request-time exceptions are
-     * discarded.
+     * Each action needs a new callback, because its type is read only when the reply arrives.
+     */
+    private ActionCallBack newActionCallBack(int actionType) {
+        ActionCallBack callback = new ActionCallBack(BaseRsp.class);
+        callback.setActionType(actionType);
+        return callback;
+    }
+
+    /**
+     * Counts one more running action; only the first one shows the indicator.
+     */
+    private void beginLoading() {
+        runningActions++;
+        if (runningActions > 1) {
+            return;
+        }
+        try{
+            view.showLoading();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one running action less; only the last one hides the indicator.
+     */
+    private void endLoading() {
+        if (runningActions > 0) {
+            runningActions--;
+        }
+        if (runningActions > 0) {
+            return;
+        }
+        try{
+            view.hideLoading();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The list reaches showUserDevices through a DevicesCallBack numbered in call order;
+     * request-time exceptions are discarded.
      */
     public void loadUserDevices(String userkey) {
         try {
-            SmartNursingApi.findUserDevices(userkey, devicesCallback);
+            SmartNursingApi.findUserDevices(userkey, new DevicesCallBack(FindUserDevicesRsp.class));
         }catch (Exception e){}
     }
 
     public void bindDevice(String userId, String deviceOldId, String deviceNewId) {
         try {
-            // The value 1 is read by onDeviceActionSuccess when the bind reply arrives.
-            actionCallback.setActionType(1);
-            SmartNursingApi.autoAddDevice(userId, deviceOldId, deviceNewId, actionCallback);
+            SmartNursingApi.autoAddDevice(userId, deviceOldId, deviceNewId, newActionCallBack(ACTION_BIND));
         }catch (Exception e){}
     }
 
     public void unbindDevice(String userkey, String equipKey, String userKey) {
         try {
-            // The value 0 is set before the request so that the matching success reports an
-            // unbind.
-            actionCallback.setActionType(0);
-            SmartNursingApi.unBindGateway(userkey, equipKey, userKey, actionCallback);
+            SmartNursingApi.unBindGateway(userkey, equipKey, userKey, newActionCallBack(ACTION_UNBIND));
         }catch (Exception e){}
     }
 }
